The keyword search test only partly checks paging. It looks at order within the first page and at the first name on page 2. It never checks that page 2 holds exactly one merchant, that the total stays at three on later pages, or that the distance order carries over from one page to the next. Nothing shows that a single page large enough for every match lists the same merchants in the same order as the two-per-page slices read in turn. A paging bug that repeats, skips or reorders merchants at a page boundary would go unnoticed.

The paging test now fetches page 1 of the tea search at two per page. It asserts a record total of 3, the two names on that page, and that the first is nearer than the second. For page 2 it reads only the first merchant's name, and for page 3 it checks that the list is empty. The comments promise more than this. They say page 2 holds the third match, and the helper comment says one distance-ordered list is sliced by PageIndex. Neither promise is fully tested.

Several paging faults would still pass. Page 2 could return the third merchant followed by a repeat of one from page 1, and the name check would still pass. The backend could sort each page on its own after slicing an unsorted list, and the within-page distance check would still pass. The record total could be wrong on later pages, and only page 1 checks it. So the gaps are page boundaries and consistency across pages, not the rows inside one page.

I want to tighten the existing test and add one new case. In the existing test I assert that page 1 has exactly two entries. I keep page 2's result in a variable so I can check that its total is still 3 and that it holds exactly one merchant, still "老街凉茶". I also assert that this merchant is no nearer than the second merchant on page 1. That last check is what ties the slices to one ordered list rather than to separately sorted pages. It uses `<=` and not `<`, because two merchants at the same distance across a boundary would still be a correct answer. The existing within-page `<` check stays as it is. Nothing is loosened.

The new case asks for page 1 with a page size of 10, which is wide enough for all three matches. It expects a total of 3 and three entries. It joins the names from the two-per-page pages 1 and 2 and expects that list to equal the names from the wide page. Then it walks the wide page and checks that distances never decrease. This is the most direct way to show that PageSize only changes how the list is cut and not what it contains or how it is ordered. A page that repeats or drops a merchant would make the joined list differ.

To support this, the teaMerchants helper needs a page size. I am adding a two-argument overload that takes pageIndex and pageSize. The one-argument form delegates with 2, so every existing call keeps its meaning. The helper comment said only PageIndex selects the slice. That becomes false once the size varies, so I will reword it to name both parameters. Comparing name lists also needs a small helper that maps a list of NearbyMerchants to their getMerchant_Name values, collected into an ArrayList. That needs a java.util.ArrayList import next to the existing List and Map imports.

I could have written the comparison as nested loops that index into two result lists. Comparing two List<String> values with assertEquals is shorter, though, and a failure message then shows both orders side by side. I also thought about checking that page 3's total is still 3. I left that out. Some backends report zero for a page past the end, and the file only promises that page 3 comes back empty. For the same reason I do not assume any exact distance values. Only the relative order is stated in the file, so only the relative order is checked.

Here is the main example. Under the present assertions, a backend that returns ["一叶茶馆", "茶语轩"] on page 1 and ["老街凉茶", "茶语轩"] on page 2 passes, because only get(0) of page 2 is read. With the new checks, page 2's size of 2 fails the `assertEquals(1, rest.size())` check. The joined list of four names also fails against a three-entry wide page. A second example is a backend that sorts each page on its own. It might return 老街凉茶 at a shorter distance than 茶语轩 while still putting it on page 2. The present lines accept that. The new cross-boundary `<=` check fails it.

The follow test is left alone. It is the only other test, and it does not call teaMerchants or the new helper. Its reliance on member "m1003" starting unfollowed is unchanged. The class header comment describes the tests by count ("One test pages… The other follows…"), which would no longer be true. I will reword it so there are two search tests, one paged and one with a single wide page, and a third that follows and unfollows.

Each test still starts from the shared Backend brought up in startBackend, and the search calls are read-only. So the extra requests in the new case should not disturb the follow test's state or depend on the order the tests run in. Await.result is used the same way as in the existing helpers. That keeps the new calls consistent with how callbacks are already turned into values in this class.

@@ -1,7 +1,9 @@
 /*
  * Calls MerchantCityApi against the in-process Backend, which is started once for the class, and
- * turns each callback into a return value through Await.result. One test pages a keyword search
- * around a fixed point at two results per page. The other follows and then unfollows a merchant,
+ * turns each callback into a return value through Await.result. Two tests search by keyword
+ * around a fixed point: one pages at two results per page, the other asks for one page wide
+ * enough for every match and checks that it lists the same merchants in the same order. The third
+ * follows and then unfollows a merchant,
  * reading the follow state back from the merchant home data after each step. Because the follow
  * test first expects state 0, it relies on member "m1003" not already following "s02" when it
  * starts.
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,33 @@
         assertEquals("茶语轩", page.get(1).getMerchant_Name());
         // Within a page, results are ordered by ascending distance from the given coordinates.
         assertTrue(page.get(0).getDistance() < page.get(1).getDistance());
-        assertEquals("老街凉茶", teaMerchants(2).getNearbyMerchantList().get(0).getMerchant_Name());
+        assertEquals(2, page.size());
+        NearbyMerchantsResult second = teaMerchants(2);
+        List<NearbyMerchants> rest = second.getNearbyMerchantList();
+        // The total counts every match, not just the slice, so it stays the same on later pages.
+        assertEquals(3, second.getRecordTotal());
+        assertEquals(1, rest.size());
+        assertEquals("老街凉茶", rest.get(0).getMerchant_Name());
+        // The order carries on across the page boundary: nothing on page 2 is nearer than page 1.
+        assertTrue(page.get(1).getDistance() <= rest.get(0).getDistance());
         assertEquals(0, teaMerchants(3).getNearbyMerchantList().size());
+    }
+
+    @Test
+    public void onePageWideEnoughListsEveryMatchInPagedOrder() throws Exception {
+        NearbyMerchantsResult whole = teaMerchants(1, 10);
+        List<NearbyMerchants> merchants = whole.getNearbyMerchantList();
+        assertEquals(3, whole.getRecordTotal());
+        assertEquals(3, merchants.size());
+
+        // Reading the two-per-page slices one after another must give the same list as one page.
+        List<String> paged = new ArrayList<>();
+        paged.addAll(names(teaMerchants(1).getNearbyMerchantList()));
+        paged.addAll(names(teaMerchants(2).getNearbyMerchantList()));
+        assertEquals(paged, names(merchants));
+        for (int i = 1; i < merchants.size(); i++) {
+            assertTrue(merchants.get(i - 1).getDistance() <= merchants.get(i).getDistance());
+        }
     }
 
     @Test
@@ -70,10 +98,14 @@
     }
 
     private static NearbyMerchantsResult teaMerchants(int pageIndex) throws InterruptedException {
-        // The coordinates and keyword stay the same for every page, so only PageIndex selects
-        // which slice of the distance-ordered list comes back.
+        return teaMerchants(pageIndex, 2);
+    }
+
+    private static NearbyMerchantsResult teaMerchants(int pageIndex, int pageSize) throws InterruptedException {
+        // The coordinates and keyword stay the same for every call, so only PageIndex and PageSize
+        // select which slice of the distance-ordered list comes back.
         Map<String, String> params = Map.of("Longitude", "113.3300", "Latitude", "23.1360", "MerchantCategory_Id", "",
-                "SearchKeyword", "茶", "PageIndex", String.valueOf(pageIndex), "PageSize", "2");
+                "SearchKeyword", "茶", "PageIndex", String.valueOf(pageIndex), "PageSize", String.valueOf(pageSize));
         return Await.result(callback -> API.getNearbyMerchants(params, callback));
     }
 
@@ -81,4 +113,12 @@
         MerchantPageHomeResutl home = Await.result(callback -> API.getMerchantPageHomeData(params, callback));
         return home.getFollowState();
     }
+
+    private static List<String> names(List<NearbyMerchants> merchants) {
+        List<String> names = new ArrayList<>();
+        for (NearbyMerchants merchant : merchants) {
+            names.add(merchant.getMerchant_Name());
+        }
+        return names;
+    }
 }
